The log text from Firebase registration and removal misleads whoever reads it. Removal ends with a line saying the instance ID was deleted even when the deletion failed or no region was set. Registration is silent when it decides to send nothing, prints a bare "null" for a missing token, and never says that the service accepted one. Please reword these messages so that each run states what really happened and, if nothing was done, why. Use the same plain terms throughout. When tokens are sent, recorded or deleted must not change.

The clearest fault is in the removal task. Its onPostExecute writes "FirebaseInstanceID deleted." with no condition around it. Both catch blocks in doInBackground log the exception and fall through to return null, so onPostExecute still runs after a failure. It also runs when settings.region is null and the body of the if was never entered. The message is therefore tied to the task ending, not to the deletion succeeding.

Take a deletion that throws an IOException. The present lines give "Deleting FirebaseInstanceID", then "Failed deleting FirebaseInstanceID." with the exception, then "FirebaseInstanceID deleted.", which contradicts the line before it. With a null region they give only "FirebaseInstanceID deleted.", although nothing was attempted. With the new lines the first case ends at "Failed deleting the Firebase instance ID: the request did not complete." The second gives the single line "No Firebase instance ID deleted: no region is set."

The simplest cure is to write the success line directly after deleteInstanceId() returns, since that is the one point where the claim is known to be true. I considered keeping it in onPostExecute and passing a result there, but the task is typed to return Void. Changing that type only to choose between log texts adds machinery for no gain. onPostExecute then goes back to its real job of clearing context. The success line moves from the main thread to the background thread, where the neighbouring messages are already written, so that should do no harm.

The registration task has the opposite weakness: it says too little. The condition joins three tests, settings.user, token and settings.lastFCMRegisteredToken, and when any of them fails the task simply ends. Someone wondering why a device gets no notifications sees the token line and then nothing, and cannot tell a missing user from a token that was already registered. A null region is quieter still, because even the token line is inside that if.

I split the joined condition into a chain that tests the same things in the same order, with the sending branch last. A user of null, a token of null, or a token equal to the recorded one each lead to their own message, and everything else is sent as before. The order matters in two ways. The recorded token is still read only once a user and a token are known to exist, and the compiler still knows that token is not null when it reaches register(token). A chain of if and else if also leaves the sending code at its present indentation, which a when expression would not.

As an example, suppose a user is set and the token is "abc", with "abc" also recorded as the last one sent. Today the output is "FirebaseInstanceID get token: abc" and nothing more. Afterwards it is a token line that names the region, followed by "Firebase token not sent, already registered: abc". If the token is null, the present line reads "FirebaseInstanceID get token: null". The new one ends in "none" and is followed by "Firebase token not sent: no token is available."

The success consumer sets lastFCMRegisteredToken and says nothing, so a send that worked looks in the log exactly like one still in flight. I add a line after the assignment and leave the assignment first, so the record is made before anything is reported. The failure consumer keeps its Timber.e call with the throwable and only has its text reworded. A failed call still records nothing, and the existing comment about trying the same token again on a later run stays true.

On wording, the present texts mix "FirebaseInstanceID", "get token" and an abbreviation for the service. I settle on "Firebase token", "Firebase instance ID" and "notifications service", the last being the term the header comment already uses. The two deletion failures share one text today, so I separate them: an IOException means the request did not complete, and a RuntimeException is reported as an unexpected error. The header comment mentions only failures for the removal task, so it needs to cover the other outcomes too. A short comment on the removal class should explain why success is not logged in onPostExecute, or someone may well move it back.

Nothing changes for callers. The settings code calls unregister(context) and the instance ID service calls register(this), and both get the same work done as today. A test could plant a Timber tree that collects messages and check that a deletion which throws never yields "Firebase instance ID deleted.", while one that returns yields it once. For registration it should cover the null region, each of the three reasons for not sending, and a successful send. It should also check that register is called only in that last case. Any tool that searches logs for the old texts would need the new ones; whether such a tool exists still has to be checked.

@@ -2,8 +2,9 @@
  * Registers or removes the device's Firebase instance ID on a background AsyncTask, using the
  * FirebaseApp named after the region stored in Settings. The register task fetches the instance
  * token. When a user is set and the token differs from the last one sent, it posts the token to
- * the notifications service and records it on success. The unregister task deletes the instance ID
- * and logs I/O or runtime failures. Each task holds its Context only until onPostExecute and then
+ * the notifications service and records it on success; otherwise it logs why nothing was sent. The
+ * unregister task deletes the instance ID and logs the deletion, the missing region, or the I/O or
+ * runtime failure that stopped it. Each task holds its Context only until onPostExecute and then
  * drops it.
  */
 package com.sellalin.jmsenduserapp.utils.firebase
@@ -39,20 +40,32 @@
             if (region != null) {
                 val instance = FirebaseInstanceId.getInstance(FirebaseApp.getInstance(region.name))
                 val token = instance.getToken()
-                Timber.d("FirebaseInstanceID get token: $token")
+                Timber.d("Firebase token for region ${region.name}: ${token ?: "none"}")
                 // Nothing is sent if there is no user, no token, or a token equal to the last one
-                // registered, which avoids posting the same token again.
-                if (settings.user != null && token != null
-                        && token != settings.lastFCMRegisteredToken) {
-                    Timber.d("Registering FirebaseInstanceID token on JW: $token")
+                // registered, which avoids posting the same token again. The log says which it was.
+                if (settings.user == null) {
+                    Timber.d("Firebase token not sent: no user is set.")
+                } else if (token == null) {
+                    Timber.d("Firebase token not sent: no token is available.")
+                } else if (token == settings.lastFCMRegisteredToken) {
+                    Timber.d("Firebase token not sent, already registered: $token")
+                } else {
+                    Timber.d("Sending Firebase token to the notifications service: $token")
 
                     // lastFCMRegisteredToken is set only in the success consumer, so after a
                     // failed call a later run tries the same token again.
                     JWServicesFactory.notificationsService.register(token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(Consumer { settings.lastFCMRegisteredToken = token }, Consumer{ Timber.e(it, "Failed registering FirebaseInstanceID token on JW.") })
+                            .subscribe(Consumer {
+                                settings.lastFCMRegisteredToken = token
+                                Timber.d("Firebase token registered with the notifications service.")
+                            }, Consumer {
+                                Timber.e(it, "Failed registering the Firebase token with the notifications service.")
+                            })
                 }
+            } else {
+                Timber.d("Firebase token not sent: no region is set.")
             }
             return null
         }
@@ -62,25 +75,31 @@
         }
     }
 
+    /**
+     * Each outcome is logged in doInBackground, where it is known, because onPostExecute also runs
+     * after a failure and when there was nothing to delete.
+     */
     private class UnregisterAsyncTask(private var context: Context?) : AsyncTask<Void, Void, Void>() {
         override fun doInBackground(vararg params: Void): Void? {
             try {
                 val settings = Settings.get(context)
                 val region = settings.region
                 if (region != null) {
-                    Timber.d("Deleting FirebaseInstanceID")
+                    Timber.d("Deleting the Firebase instance ID for region ${region.name}.")
                     FirebaseInstanceId.getInstance(FirebaseApp.getInstance(region.name)).deleteInstanceId()
+                    Timber.d("Firebase instance ID deleted.")
+                } else {
+                    Timber.d("No Firebase instance ID deleted: no region is set.")
                 }
             } catch (e: IOException) {
-                Timber.e(e, "Failed deleting FirebaseInstanceID.")
+                Timber.e(e, "Failed deleting the Firebase instance ID: the request did not complete.")
             } catch (e: RuntimeException) {
-                Timber.e(e, "Failed deleting FirebaseInstanceID.")
+                Timber.e(e, "Failed deleting the Firebase instance ID: unexpected error.")
             }
             return null
         }
 
         override fun onPostExecute(result: Void?) {
-            Timber.d("FirebaseInstanceID deleted.")
             context = null
         }
     }
